The truncation tests for error messages and outbound JSON only cover events that are over the limit. Nothing checks that an event that fits comes through untouched, or what happens exactly at the limit. A handler that cut one character too early, or dropped counters from JSON that already fits, would still pass. Add cases for error text that fits or exactly fills the message limit, and for JSON at or just above its size limit. Keep every existing check, and update the class comment that describes the truncation tests.

The last two tests in this class lower `MESSAGE__MAX_LENGTH` and `JSON__MAX_LENGTH` and check how `getOutboundEvent` and `jsonifyEvent` shorten an event. Every case they build is too big. With a limit of 10, the message "0123456789ABC" is cut to "0123456789" and the trace becomes null. With "0123" the trace "at a; at b; at c" is cut to "at a; ".

On the JSON side, a limit of exactly the empty-counters length empties the counters and keeps the outputs. One character less empties the outputs too. Those are good checks of the cutting order. They say nothing about the other side of each limit.

So the gap is the "leave it alone" half of the behaviour. Suppose the error truncation compared with `<` where it should use `<=`. Or suppose it always ran the trace through a cut even when the whole event fits. The current cases would not notice. The message case has 13 characters against 10, and the trace case has 20 against 10. Neither sits on the boundary, and neither is under it.

JSON has the same blind spot. The only limits tried are the empty-counters length and one below it. Nothing shows that JSON already under the limit is returned as it is. Nothing shows what a limit just above the empty-counters length does.

For the message limit I want three new situations. The first is a small event, "01" and "ab" against 10, which should come back unchanged. The second is an event that fills the limit exactly: the 4-character "0123" with the 6-character trace "at a; ". Together these make 10, the same total the existing trace case ends up with after cutting. So 10 is already shown to be an allowed total, and an event that starts at 10 should lose nothing. The third is a limit well above both lengths, 100. There the same "0123456789ABC" and "at a; at b; at c" that get cut at 10 should come back whole.

The exact-fit case is the one with teeth. Under the present lines, "0123" plus "at a; at b; at c" gives a trace of "at a; ". With the new input "0123" plus "at a; ", a correct handler returns "at a; " unchanged. A handler that is off by one would return "at a;" and fail the new assertion.

I deliberately leave out an exact-fit case where the message alone fills the limit, such as "0123456789" with a trace. The existing comment says a message that uses all of the limit drops the trace to null. Whether an untouched 10-character message with zero room left gives null or an empty string is not something these tests pin today. I do not want to guess at it.

All of these cases build the same shape of input: a job_failure for script "s", with an error_message and a stack_trace and no counters or outputs. So I give the test class a small helper that takes the two strings and calls `getOutboundEvent`. I also switch the two existing calls over to it.

That switch only moves the construction. The arguments stay the same, "0123456789ABC" with "trace" and "0123" with "at a; at b; at c". The assertions on them stay word for word, so no existing check is loosened.

I set `MESSAGE__MAX_LENGTH` explicitly in every new case rather than relying on the value the handler starts with. The field is probably per instance, and each test gets a fresh handler. Still, naming the limit in the test makes each expectation readable on its own. It also keeps the "roomy" case from depending on a default I would otherwise have to look up.

For JSON I add two things. Inside the existing oversized test, I put a limit of `withoutCounters + 1` between the two existing steps. At that limit the counters must still be empty and the outputs still kept. Even the shorter counter "c" with value "x" needs the characters of `"c":"x"`, which is well over one extra character.

That expectation holds whether the handler drops the counters map as a whole or entry by entry. It also holds whether or not `jsonifyEvent` changes the event map it is given. After the first cut the event has empty counters and kept outputs, and the +1 step leaves it in that same state. So the later `withoutCounters - 1` step still sees what it sees today.

The second JSON addition is a new test for JSON that fits. It builds the same bulky event, with the 30-character counter "d" and a single output with alias "a". It first sets `JSON__MAX_LENGTH` to a generous 100000 and records the full serialization. Then it sets the limit to exactly that length and serializes the same event again.

Because the same event object is used, `event_timestamp` is identical, so the two strings should be equal. I also assert that the full string still carries `"d":"yyyyyyyyyyyyyyyyyyyyyyyyyyyyyy"` and `"alias":"a"`. That shows the equality is not between two already-emptied results.

I considered testing the drop-by-one case too, a limit of full length minus one. There a whole-map drop and a per-entry drop would disagree: the small "c" entry might survive. The existing tests do not settle which the handler does, so that case would be asserting a guess. The +1 and exact-length cases are the ones whose outcome follows from what the current tests already establish.

The class comment currently says "the last two tests" lower the two fields to check how oversized events are cut. Once two more truncation tests follow them, that sentence is no longer true. I reword it to say the tests at the end do this, and that they also check that events which fit are left untouched.

Nothing else in the class changes. The launch, progress and failure log-line tests, the `handle` helper, `mapCounters`, and the setup and teardown of the capture and the format property all stay as they are. No new imports are needed. `Map`, `List`, `ImmutableMap`, `Maps`, `Collections`, `assertEquals` and `assertTrue` are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * captured by LogCapture. The human-readable format is chosen through the pig.events.logformat
  * system property. JUnit builds a new test instance for each test, so each test gets a fresh
  * handler whose state carries across that test's events, such as the map output count that later
- * feeds the "Stored ... records" line. The last two tests lower the handler's MESSAGE__MAX_LENGTH
- * and JSON__MAX_LENGTH fields to check how getOutboundEvent and jsonifyEvent cut oversized events.
+ * feeds the "Stored ... records" line. The tests at the end lower the handler's MESSAGE__MAX_LENGTH
+ * and JSON__MAX_LENGTH fields to check how getOutboundEvent and jsonifyEvent cut oversized events,
+ * and that events which fit, including those that fill a limit exactly, are left untouched.
  */
 package com.jalsabex.hawk.progress;
 
@@ -57,6 +58,15 @@
     private static Map<String, Object> mapCounters(long in, long out) {
         return ImmutableMap.<String, Object>of("Map-Reduce_Framework--Map_input_records", in,
                 "Map-Reduce_Framework--Map_output_records", out);
+    }
+
+    /**
+     * Builds the outbound job_failure event for script "s" with the given error message and stack
+     * trace and no counters or outputs, the shape the message-limit tests feed to getOutboundEvent.
+     */
+    private Map<String, Object> failureEvent(String message, String trace) {
+        return handler.getOutboundEvent("job_failure", "s",
+                ImmutableMap.<String, Object>of("error_message", message, "stack_trace", trace), null, null);
     }
 
     @Test
@@ -127,17 +137,37 @@
         // With a limit of 10, the 13-character message is cut to "0123456789" and uses all of the
         // limit, so the stack trace is dropped to null.
         handler.MESSAGE__MAX_LENGTH = 10;
-        Map<String, Object> longMessage = handler.getOutboundEvent("job_failure", "s",
-                ImmutableMap.<String, Object>of("error_message", "0123456789ABC", "stack_trace", "trace"), null, null);
+        Map<String, Object> longMessage = failureEvent("0123456789ABC", "trace");
         assertEquals("0123456789", longMessage.get("error_message"));
         assertNull(longMessage.get("stack_trace"));
 
         // The 4-character message fits and leaves 6 of the 10 for the trace, so "at a; at b; at c"
         // is cut to its first 6 characters, "at a; ".
-        Map<String, Object> longTrace = handler.getOutboundEvent("job_failure", "s",
-                ImmutableMap.<String, Object>of("error_message", "0123", "stack_trace", "at a; at b; at c"), null, null);
+        Map<String, Object> longTrace = failureEvent("0123", "at a; at b; at c");
         assertEquals("0123", longTrace.get("error_message"));
         assertEquals("at a; ", longTrace.get("stack_trace"));
+    }
+
+    @Test
+    public void errorsWithinTheLimitAreLeftWhole() {
+        // A 2-character message and a 2-character trace use 4 of the 10, so neither is touched.
+        handler.MESSAGE__MAX_LENGTH = 10;
+        Map<String, Object> small = failureEvent("01", "ab");
+        assertEquals("01", small.get("error_message"));
+        assertEquals("ab", small.get("stack_trace"));
+
+        // The 4-character message and 6-character trace fill the limit exactly and are kept whole;
+        // this is the same trace the cut in the test above ends with.
+        Map<String, Object> exact = failureEvent("0123", "at a; ");
+        assertEquals("0123", exact.get("error_message"));
+        assertEquals("at a; ", exact.get("stack_trace"));
+
+        // With a limit well above both lengths, the 13-character message and 16-character trace
+        // that are cut at 10 come back whole.
+        handler.MESSAGE__MAX_LENGTH = 100;
+        Map<String, Object> roomy = failureEvent("0123456789ABC", "at a; at b; at c");
+        assertEquals("0123456789ABC", roomy.get("error_message"));
+        assertEquals("at a; at b; at c", roomy.get("stack_trace"));
     }
 
     @Test
@@ -157,10 +187,31 @@
         String json = handler.jsonifyEvent(event);
         assertTrue(json, json.contains("\"counters\":{}") && json.contains("\"alias\":\"a\""));
 
+        // One character more still leaves no room for even the shorter counter "c", so the counters
+        // stay empty and the outputs stay.
+        handler.JSON__MAX_LENGTH = withoutCounters + 1;
+        json = handler.jsonifyEvent(event);
+        assertTrue(json, json.contains("\"counters\":{}") && json.contains("\"alias\":\"a\""));
+
         // One character less is still too long with empty counters, so the outputs list is emptied
         // too.
         handler.JSON__MAX_LENGTH = withoutCounters - 1;
         json = handler.jsonifyEvent(event);
         assertTrue(json, json.contains("\"counters\":{}") && json.contains("\"outputs\":[]"));
     }
+
+    @Test
+    public void jsonThatFitsKeepsCountersAndOutputs() throws Exception {
+        Map<String, Object> counters = ImmutableMap.<String, Object>of("c", "x", "d", "yyyyyyyyyyyyyyyyyyyyyyyyyyyyyy");
+        List<Map<String, Object>> outputs = Collections.singletonList(ImmutableMap.<String, Object>of("alias", "a"));
+        Map<String, Object> event = handler.getOutboundEvent("job_success", "s", Maps.<String, Object>newHashMap(), counters, outputs);
+        // Under a generous limit the event serializes in full, counters and outputs included.
+        handler.JSON__MAX_LENGTH = 100000;
+        String full = handler.jsonifyEvent(event);
+        assertTrue(full, full.contains("\"d\":\"yyyyyyyyyyyyyyyyyyyyyyyyyyyyyy\"") && full.contains("\"alias\":\"a\""));
+
+        // A limit of exactly that length cuts nothing, so the same event gives the same JSON.
+        handler.JSON__MAX_LENGTH = full.length();
+        assertEquals(full, handler.jsonifyEvent(event));
+    }
 }
